The QR scanner's crop area is mapped into camera coordinates using the crop frame's window position minus a status bar height read through internal platform resources by reflection. That breaks whenever the window layout differs from the assumption: when the reflection fails, when the window reaches under the status bar, or when anything sits above the scan container. The decode area then slides away from the frame the user is aiming at. A crop frame that overhangs the container can also produce a rectangle larger than the camera frame. The crop must follow the on-screen frame and stay inside the camera resolution.

computeCropRect turns the on-screen crop frame into a rectangle in camera-resolution pixels. The screen is portrait and the camera resolution is landscape, so it reads the crop view's window x as a camera "top" and its window y as a camera "left". It then scales both against the container's swapped dimensions and stores the result in cropRect. Before scaling, it takes the vertical offset out of the window coordinate by subtracting getStatusBarHeight(). That helper loads com.android.internal.R$dimen by reflection, reads status_bar_height, and returns 0 on any failure.

This assumes the container's top edge sits exactly one status bar below the window's origin. Nothing guarantees that. If the reflection throws, the helper returns 0 and the crop is shifted by a full status bar height. If the window extends under the status bar, the window origin is probably already at the screen top and the subtraction is correct only by coincidence. If any view sits above containerLayout, such as a title strip, its height is never subtracted. The horizontal coordinate has the same blind spot: the container's window x is never taken off, which works only while the container starts at x = 0.

The crop rectangle has to be measured in the frame that the scaling uses, and that is containerLayout. The scale factors are resolution divided by container size. So the offset should be the crop view's position minus the container's position, both read with getLocationInWindow. Both values are then in the same coordinate space, and whatever lies above or beside the container cancels out. This needs no reflection, does not depend on the platform version, and handles the horizontal axis as well.

I considered keeping getStatusBarHeight and subtracting a title-bar height too. That only adds another guess about the layout. Reading the container's location is a direct measurement and makes the helper unnecessary. The helper is private and computeCropRect is its only user, so it goes away, along with the java.lang.reflect.Field import that only it needed.

The second weakness is the bounds. The rectangle is built as Rect(top, left, top + width, left + height) with no check against the resolution. If the crop view extends past the container's edge, or sits partly outside it after some layout change, the right or bottom edge exceeds the camera frame. The preview callback probably cuts the frame data with this rectangle, and an out-of-range rectangle there would either throw or read beyond the frame. So the new code clamps the horizontal pair to 0 through viewPreviewHeight and the vertical pair to 0 through viewPreviewWidth, which are the same two extents each coordinate was scaled by. It computes the right and bottom edges from the unclamped top and left first, then clamps all four. A frame that starts above or left of the container is trimmed instead of being shifted inward.

A small private static clamp helper does the limiting with Math.max and Math.min. That keeps the four lines readable without calling anything new. Rect.intersect could also do it, but it leaves the rectangle unchanged when there is no overlap, which is exactly the case that must not pass through.

Here is a worked example with a 1920x1080 resolution and a 720x1280 container. The container sits at window (0, 146), because a 50 pixel status bar and a 96 pixel title strip are above it. A 400x400 crop view sits at window (160, 496). Today cropLeft is 496 - 50 = 446, so left becomes 446 * 1920 / 1280 = 669 and the rectangle is Rect(240, 669, 840, 1269). With the container-relative offset, cropLeft is 496 - 146 = 350, left is 525, and the result is Rect(240, 525, 840, 1125), which matches the frame the user sees. If the reflection had failed in the original layout of the doc comment (container at y 50), the current code would use 400 and give left = 600 instead of 525. The new code gives 525 there too.

For the clamp, take the same container at y 0 and a 400x400 crop view placed 1000 pixels down. Then left is 1000 * 1920 / 1280 = 1500 and height is 600. Without the clamp the rectangle would end at 2100 on an axis whose extent is 1920. With the clamp its bottom edge is 1920 and every other coordinate is unchanged.

The doc comment's worked example used a 50 pixel status bar above the crop view. I am rewording it so the container sits at window (0, 50) and the same numbers come out, 240, 525 and 600, giving Rect(240, 525, 840, 1125). I am also recording that the offset is taken relative to containerLayout and that the result is clamped. The sentence about the ArithmeticException on a zero container size stays true, because the divisions are untouched. The cropRect field comment gains a note that the rectangle is clamped to the camera resolution.

Callers see no change in signature. QrPreviewCallback still calls computeCropRect and reads cropRect as before. The difference is only that the values line up with the visible frame and never exceed the resolution. The swapped axis convention stays: the horizontal range follows resolution.y and the vertical range follows resolution.x, so whatever rotation the decoder applies still fits.

One edge case is a crop view that lies entirely outside the container. Clamping then produces an empty rectangle, with left equal to right or top equal to bottom. That is a more honest answer than a rectangle pointing at pixels that do not exist, although the decoder's handling of an empty area should probably be checked. A crop view exactly flush with the container edges gives the same values as it would without the clamp, because clamping to the full extent is a no-op there.

A test should lay out a container with a known offset from the window origin and a known crop view position, stub the resolution, and assert the exact rectangle. With the 146 pixel offset it should be Rect(240, 525, 840, 1125). A second case should place the crop view so it overhangs the bottom of the container and assert that the bottom edge equals resolution.x. A third should put the crop view at a negative offset and check that top or left clamp to 0.

@@ -32,7 +32,6 @@
 import com.bridetor.nxybank.mitavik.app.log.Logger;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 public class CaptureActivity extends Activity {
 
@@ -48,7 +47,7 @@
     Handler handler;
     /**
      * Null until computeCropRect runs; after that it holds the crop area in camera-resolution
-     * pixels.
+     * pixels, clamped so it never extends past the camera resolution.
      */
     Rect cropRect = null;
     private boolean scanPaused = false;
@@ -136,10 +135,13 @@
 
     /**
      * The screen is portrait while the camera resolution is landscape, so view x maps to camera y
-     * and view y maps to camera x. Example: a 1920x1080 resolution, a 720x1280 container, and a
-     * 400x400 crop view at window (160, 400) under a 50-pixel status bar. Then top is
-     * 160*1080/720=240, left is 350*1920/1280=525, and both sizes are 600, giving Rect(240, 525,
-     * 840, 1125). Views must be laid out first, because a zero container size throws
+     * and view y maps to camera x. The crop view's position is taken relative to containerLayout,
+     * so whatever sits above or beside the container (status bar, title bar) does not shift the
+     * crop. Example: a 1920x1080 resolution, a 720x1280 container at window (0, 50), and a 400x400
+     * crop view at window (160, 400). Then top is 160*1080/720=240, left is 350*1920/1280=525, and
+     * both sizes are 600, giving Rect(240, 525, 840, 1125). The result is clamped to the
+     * resolution, so a crop view reaching past the container never yields a rect outside the
+     * camera frame. Views must be laid out first, because a zero container size throws
      * ArithmeticException.
      */
     final void computeCropRect() {
@@ -148,8 +150,10 @@
 
         int[] cropViewLocation = new int[2];
         cropView.getLocationInWindow(cropViewLocation);
-        int cropTop = cropViewLocation[0];
-        int cropLeft = cropViewLocation[1] - getStatusBarHeight();
+        int[] containerLocation = new int[2];
+        containerLayout.getLocationInWindow(containerLocation);
+        int cropTop = cropViewLocation[0] - containerLocation[0];
+        int cropLeft = cropViewLocation[1] - containerLocation[1];
 
         int cropViewHeight = cropView.getWidth();
         int cropViewWidth = cropView.getHeight();
@@ -162,24 +166,20 @@
         left = cropLeft * viewPreviewWidth / containerWidth;
         width = cropViewHeight * viewPreviewHeight / containerHeight;
         height = cropViewWidth * viewPreviewWidth / containerWidth;
-        cropRect = new Rect(top, left, top + width, left + height);
-    }
-
-    /**
-     * Reads the internal status_bar_height dimension id by reflection. Any failure returns 0,
-     * which leaves the crop unshifted.
-     */
-    private int getStatusBarHeight() {
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Keep the rect inside the camera frame; a crop view that reaches past the container would
+        // otherwise describe pixels outside the preview frame.
+        int right = clamp(top + width, 0, viewPreviewHeight);
+        int bottom = clamp(left + height, 0, viewPreviewWidth);
+        top = clamp(top, 0, viewPreviewHeight);
+        left = clamp(left, 0, viewPreviewWidth);
+        cropRect = new Rect(top, left, right, bottom);
+    }
+
+    /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void initCamera() {
